The circular progress ring can't be restyled. The ring colour, arc colour, text colour and stroke width are fixed in the constructor, and the percentage text is always drawn. Screens that use the view more than once, such as the profile editor, cannot give one ring a different accent, a thinner stroke or no label without copying the whole class. Callers should be able to change these colours, set one stroke width for both the ring and the arc, and hide the percentage. The default look and the existing progress behaviour must stay exactly as they are.

Today the view sets up three `Paint` objects in its constructor: grey `#DADADC` for the background ring, pink `#FC3275` for the arc and dark grey `#333333` for the text. Both stroke paints are 4 dp wide. Nothing outside the constructor touches these paints. The only public way to affect the drawing is `setProgress`, which clamps to 0..100 and calls `postInvalidate`. `onDraw` always paints the ring, the arc and the percentage text. So the look is fixed, and a caller who wants a different accent colour or no label has nowhere to turn. The view is used at least twice on the profile-editing screen, which makes the lack of per-instance styling a real limit.

I want a handful of plain setters on the view itself. They cover the ring colour, the progress colour, the text colour, the stroke width, and a switch for showing the percentage. Each one changes the matching paint or field and asks for a redraw. The constructor values stay as the defaults, so any view that never calls the setters draws exactly as before.

The stroke width needs care. `onDraw` insets the oval by half of `ringPaint.getStrokeWidth()` and uses that same oval for both arcs. That is only right while `progressPaint` has the same width. Say density is 2, so both strokes are 8 px and `half` is 4. With no padding, the oval's left edge is at 4. If only the progress stroke were widened to 12 px, it would span from -2 to 10 and its outer edge would be clipped by the view. So I offer a single `setStrokeWidth` that writes the same pixel value into both paints, rather than two separate width setters. That keeps the inset comment true. I'll extend the comment to say why reading the ring paint's width is enough.

Negative widths make no sense, so the setter clamps with `Math.max(0f, px)`. Zero is allowed: `Paint` treats a zero-width stroke as a hairline, which is a reasonable thin look. A very large width can make `half` exceed half of `size`, inverting the oval. That is the caller's choice, just as a tiny view is today, and I won't add policy for it.

For the text there are two options: a colour setter and a visibility flag. The flag is a plain boolean field, `showText`, starting at `true`. In `onDraw` the baseline calculation and the `drawText` call move inside `if (showText)`, since the baseline is only needed for the text. At 25% the view currently draws a 90 degree arc from -90 plus the string "25%" at the oval's centre. With `setShowText(false)` it draws the same 90 degree arc and no text. With the default `true`, the output is unchanged.

Threading is where the new setters differ from `setProgress`. The progress field is `volatile` and the method uses `postInvalidate`, so it is safe from any thread. That works because only an int is being published. The new setters mutate `Paint` objects that `onDraw` reads during drawing. Making that safe off the UI thread would need locking or copy-on-draw, which is too much for styling calls that normally run once during setup. I'll document these setters as UI-thread only, call `invalidate()` rather than `postInvalidate()`, and leave `showText` non-volatile with a note that only the UI thread touches it. The class Javadoc currently only says `setProgress` may be called from any thread. I'll widen it to list what can be customised and to state the UI-thread rule, so readers don't assume the new setters share the any-thread guarantee.

I considered a `declare-styleable` set of XML attributes, read in the constructor. That would need a new resource file outside this class, and the existing callers configure the view in code after `findViewById`. Plain setters match how the view is used today and keep the change to this class. XML attributes can be layered on top later and call the same setters.

Nothing existing changes shape. The constructor signature, `setProgress`, its clamping and its `postInvalidate` call are all untouched. The default colours and widths are still assigned in the constructor exactly as now. The `findViewById` lookups on the profile screen still compile and behave the same. The setter names don't clash with `View` methods: `View` has no `setTextColor`, `setRingColor` or `setStrokeWidth`, and `setProgressColor` and `setShowText` are new too.

A test should check several things. A fresh view has the three default colours and equal stroke widths. After `setStrokeWidth(12f)`, both paints report 12, and `setStrokeWidth(-3f)` leaves both at 0. With `setShowText(false)`, drawing at 50% still sweeps 180 degrees but calls no `drawText`. Restoring `true` brings back "50%". A mock or recording canvas can capture these calls.

@@ -15,7 +15,9 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 100, with the percentage in
- * the middle. setProgress may be called from any thread.
+ * the middle. setProgress may be called from any thread. The ring and progress colours, the text
+ * colour, the stroke width and whether the percentage is shown can be changed after construction;
+ * those setters must be called on the UI thread.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +30,10 @@
      * thread.
      */
     private volatile int progress;
+    /**
+     * Whether onDraw paints the percentage text. Only touched on the UI thread.
+     */
+    private boolean showText = true;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +59,55 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the background ring. UI thread only.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc. UI thread only.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage text. UI thread only.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels, applied to both the ring and the progress arc so the inset in onDraw
+     * fits both. Negative values are treated as 0. UI thread only.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Whether the percentage is drawn in the middle of the ring. UI thread only.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
-        // the ring inside the view.
+        // the ring inside the view. setStrokeWidth keeps ringPaint and progressPaint equal, so the
+        // ring's width holds for the progress arc too.
         float half = ringPaint.getStrokeWidth() / 2;
         // The ring sits in the largest square of the padded area, centred: a 200x100 content area
         // gives size 100, with left shifted by 50.
@@ -72,7 +122,9 @@
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centres the text vertically.
-        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        if (showText) {
+            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
